Calling readRingData again while an earlier read from the ring is still running starts a second, overlapping read. The method already has an early return for a read in progress, but that guard never takes effect, so nothing stops the overlap. Each extra read repeats the follow-up health reads, uploads and analytics report. Overlapping requests can arrive from the auto-connect path and from the bind screen. Only one read should run at a time, the next one should be allowed once it finishes or fails, and a disconnect should not leave reads blocked for the next connection.

readRingData starts with two guards: it returns when `connected` is false, and it returns when `reading` is true. Nothing ever assigns `reading`. It is declared as a plain `private boolean reading;` with no initial value and never becomes true, so the second guard is dead. Every call that passes the `connected` check subscribes to a fresh `ringDevice.readData(CommonUtils.getUserId())`. Its success handler then calls readHealthData and sends the analytics report. A second call made before the first result arrives starts a second read on the same ring.

This happens in practice. The connect path calls readRingData from connectRing's success handler when showDialog is false. The bind screen calls connectRing with showDialog true and then calls readRingData itself. Any screen that refreshes on a connection event can add another call. Take two calls made 200 ms apart while the first readData has not yet emitted. Today both subscribe, both success handlers run readHealthData(activity, currentDate), and both uploads and both "hrsData:… hrvData:…" reports go out. With the flag working, the second call returns at once. One read, one health read chain and one report result.

The intended design is already there: a flag and a guard that checks it. Adding a separate lock or a queue of pending reads would work against that. A queued read would just repeat data that the running read is already fetching. So the fix is to make the existing flag true while a read is in flight and false again on every way a read can end.

Setting it is simple. I set `reading = true` just before subscribing, after the `connectTask != null` check. A null task or a missing device then never marks a read as running. Clearing it needs more care because there are several exits. The success handler clears it first, before readHealthData, because the ring read itself is over at that point. Errors from the Observable go to ReadDataErrorCallback, which lives in another class and does not know this flag. Rather than wrap it, I add `doFinally(() -> reading = false)` to the chain before subscribe. That covers error, completion without any item, and disposal, and ReadDataErrorCallback still receives the error as before. The existing catch for IllegalStateException also has to clear the flag. Otherwise a read that failed to start would block every later read. The exception is still swallowed as before.

disconnect also needs to clear the flag. If the ring drops mid-read and its Observable never terminates, the flag would stay true. After a reconnect, the readRingData call from connectRing's success handler would then return silently. disconnect already clears `connected` first so reads stop. Clearing `reading` on the next line keeps both gates in step, and initRingDevice calls disconnect, so a recreated device always starts with no read marked. The catch branch in disconnect does not need it, because the assignment comes before anything that can throw.

The callbacks run on whatever thread the ring library delivers on. readRingData is called from UI code. So the field becomes volatile, which lets the main thread see the clear made by a callback thread. A full compare-and-set is not needed here. Callers are UI events that are not truly simultaneous, and the worst case of a lost race is the overlap that happens every time today.

Several comments change with the code. The field gets a short doc saying when it is set and cleared. The readRingData doc now says it returns while an earlier read is still in progress. The disconnect doc now mentions the read flag. The comment about the swallowed IllegalStateException stays true, so I only add a note that the flag is released.

Tests should cover these cases. A second readRingData before the first Observable emits must not call readData a second time. After the first one emits, or errors, a new call must call readData again. A call after disconnect must not be blocked by a read that never finished. An IllegalStateException thrown by readData must leave the next call free to read.

@@ -95,7 +95,12 @@
      * 5 * 60 * 1000 ms = 300000 ms, so a battery refresh is attempted every five minutes.
      */
     private long scheduleDelay = 5 * 60 * 1000;
-    private boolean reading;
+    /**
+     * True from the moment readRingData subscribes until that read emits, ends, fails or is
+     * disposed, and cleared by disconnect; readRingData does nothing while it is true. Volatile
+     * because the read's callbacks may clear it from another thread.
+     */
+    private volatile boolean reading;
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -172,19 +177,24 @@
     /**
      * Reads all stored data from the ring for the current user. On success it starts
      * readHealthData for currentDate and sends an analytics event with each list's size, such as
-     * hrsData:12. It returns at once when not connected or when reading is true.
+     * hrsData:12. It returns at once when not connected or while an earlier read is still in
+     * progress.
      */
     public void readRingData(final AppCompatActivity activity, final String currentDate) {
         if (!connected) return;
         if (reading) return;
         // An IllegalStateException thrown while starting the read is caught and dropped, so the
-        // caller sees no error; failures reported through the Observable go to
-        // ReadDataErrorCallback.
+        // caller sees no error, but the read flag is released; failures reported through the
+        // Observable go to ReadDataErrorCallback.
         try {
             if (ringDevice != null) {
                 Observable<RingDeviceData> connectTask = ringDevice.readData(CommonUtils.getUserId());
                 if (connectTask != null) {
-                    connectTask.subscribe(res -> {
+                    reading = true;
+                    // The flag is cleared when data arrives and again on any end of the read, so
+                    // an error, an empty completion or a disposal never leaves reads blocked.
+                    connectTask.doFinally(() -> reading = false).subscribe(res -> {
+                                reading = false;
                                 LogUtils.logError("ringlog", "----读取指环设备数据---->" + GsonUtils.toJson(res) + CommonUtils.getUserId());
                                 readHealthData(activity, currentDate);
                                 AnalyticsReporter.report(activity, "event", "hrsData:" + res.hrsData.size() + " hrvData:" + res.hrvData.size() + " sleepData:" + res.sleepData.size()
@@ -194,6 +204,7 @@
                 }
             }
         } catch (IllegalStateException e) {
+            reading = false;
         }
     }
 
@@ -382,13 +393,16 @@
     }
 
     /**
-     * Clears connected first, so reads and battery refreshes stop even if the device call fails.
+     * Clears connected and the read-in-progress flag first, so reads and battery refreshes stop
+     * even if the device call fails, and a read left unfinished by the old connection does not
+     * block the next one.
      * The battery is reset to 0 and posted either when the disconnect completes or when it throws;
      * with no device, only the flag is cleared.
      */
     public void disconnect() {
         try {
             connected = false;
+            reading = false;
             if (ringDevice == null) return;
             Observable<Boolean> connectTask = ringDevice.disconnect();
             if (connectTask != null) {
